The particle-direction test says debris and trail smoke go back against a round's flight "for every heading", but it only tries yaw 0 for the impact and yaw 90 for the smoke. A mistake in the yaw-to-direction mapping at any other heading, such as a flipped sign at 180 or 270 or swapped axes on diagonals, would go unnoticed. The test also spawns both effects into one list and assumes the smoke adds exactly one particle, which is the last. I want both effects checked at every heading around the circle, with each effect's particles kept apart rather than guessed from list order.

The last test spawns an `impact_dirt` packet at yaw 0 and a `damaged_smoke` packet at yaw 90 into one anonymous `PonderLevel` whose `addParticle` appends to a single list. It then reads the private `xd` and `zd` fields of `Particle` by reflection. It sums `zd` over every particle except the last, treating that as the impact, and reads `xd` of the last particle as the smoke. It asserts the sum is negative, so the impact moves north against a southward flight, and that the smoke's x speed is negative, so it moves west against an eastward flight.

There are two weaknesses. The first is coverage. The method's comment promises "for every heading", but only two headings are exercised, and each effect is tried at only one of them. The mapping the comment gives, yaw 0 south and yaw 90 east, means the flight direction is (sin yaw, cos yaw) in x and z. Those two probes only show that one sine and one cosine come out with the right sign at one angle each. A sign error that only shows past 90 degrees would pass, as would an implementation that handles the cardinal axes but mixes up x and z on a diagonal. So would one that mirrors the yaw for one effect but not the other.

The second weakness is how the particles are split. Everything goes into one list, and the split rests on the smoke producing exactly one particle and producing it last. If `damaged_smoke` ever spawns two puffs, the first puff's `zd` is silently added to the impact's sum. If it spawns none, the last impact particle is taken for smoke. The check would still run and might still pass, but it would no longer be checking what its comment claims.

I fix the second weakness first, because the heading sweep needs it. I am adding a small static helper that builds the same kind of collecting `PonderLevel` the test already builds inline, runs `MtsExplosionEffectEngine.spawnTutorial` for one packet, and returns that packet's particles in spawn order. Each effect then gets its own list. The existing test keeps the assertions it has now: the impact's summed `zd` must be negative, and the last smoke particle's `xd` must be negative. It computes them from separated lists, so "last particle" really means the smoke's last particle and the sum covers exactly the impact's particles. I also assert both lists are non-empty. An effect that spawns nothing would otherwise make the impact sum 0 and fail with a confusing message, or make `getLast` throw.

For the sweep I need the velocity measured along the flight direction at any yaw, not just along one axis. I add a second helper that turns the yaw into radians and, for each particle, adds `xd·sin(yaw) + zd·cos(yaw)`. A negative total means the particles, taken together, move back against the flight. The reflective field reads move into a third small helper that looks up a named field on `Particle` and returns its double value. This replaces the four lines of `getDeclaredField` and `setAccessible` that the test now spells out inline, and both the refactored test and the projection use it.

I considered generalising the old test's assertions to use the projection as well. At yaw 90, though, cos is about 6e-17 rather than exactly 0, so the smoke check would become `xd + 6e-17·zd < 0` instead of `xd < 0`. That is not quite the same check. The existing method therefore keeps reading raw `zd` and `xd` for its two original headings, and the projection is used only in the new sweep.

I thought about keeping a single shared level and inferring the split from the particle counts before and after each spawn. It would work, but it is just a roundabout way of giving each packet its own list. A fresh level per packet is simpler and matches what the test already does inline.

The new test walks yaw from 0 up to but not including 360 in steps of 45. That gives eight headings, the four cardinal ones and the four diagonals. At each one it spawns the impact packet and the smoke packet with the same arguments the old test uses except for the yaw. It asserts each list is non-empty and each projected sum is negative, and every message names the effect and the yaw so a failure points straight at the broken heading. The yaw is an int variable where the old calls pass int literals, so the packet constructor accepts it as before.

Here are a few examples under the new lines. At yaw 0 the weights are sin 0 = 0 and cos 0 = 1, so the projection is just the summed `zd`, the same quantity the old impact check tested. At yaw 180 the weights are about 0 and −1, so the projection is minus the summed `zd`. Debris flung north, with negative `zd`, would now give a positive result and fail, as it should, because the round is flying north and debris must go south. The old lines never spawned anything at 180, so that case could not fail before. At yaw 45 both weights are about 0.707. An impact with summed `xd` of −0.3 and summed `zd` of −0.2 projects to about −0.354 and passes. An implementation that swapped the axes and sent debris to (+0.3, −0.5) would project to about −0.141 and still pass, but the same swap shows up as a wrong sign at 90 or 270.

The method ordering needs one check. The class runs tests in name order on one shared world. `effectsGoBackAtEveryHeading` sorts after `effectsGoBackAgainstTheFlight` because 'g' comes before 't', so it runs last. It only touches throwaway Ponder levels, so it cannot disturb the lighting listener or the fire-site list the earlier tests rely on. It still calls `boot()` like its siblings, so it works when run on its own.

A few comments have to follow the change. The class header now says particle directions are checked at every heading. The existing method's trailing comment loses "for every heading", because that method now covers only yaw 0 and yaw 90 and the sweep covers the rest. The old in-body comment about a single collecting level and treating the last particle as the smoke's would be false once the lists are separate. It is replaced by a note that each packet spawns into its own level, followed by the restated direction rule.

Nothing outside the test class changes. No production type is redefined, and no new import is needed: `List` and `ArrayList` already come in through `java.util.*`, and `Math` and `ReflectiveOperationException` are in `java.lang`. Every existing check keeps its condition. The impact sum is stricter than before, because it can no longer pick up stray smoke particles.

@@ -1,7 +1,7 @@
 /*
  * Drives the booted client to check explosion effects sent from the server: a light pulse that
  * brightens a rendered surface and fills an occlusion grid, impact particles plus a timed fire
- * site, and particle directions against a round's flight. Methods run in name order on one shared
+ * site, and particle directions against a round's flight at every heading. Methods run in name order on one shared
  * world, so the lighting test runs first. The render listener it adds is never removed, so it
  * stays on the event bus for the tests after it. Screen checks go through pixels(), which reads
  * the main framebuffer after a tick has drawn it.
@@ -43,6 +43,35 @@
         glReadPixels(367, 240, 1, 1, GL_RGBA, GL_UNSIGNED_BYTE, b.position(0));
         glReadPixels(2, 2, 1, 1, GL_RGBA, GL_UNSIGNED_BYTE, b.position(4));
         return new int[] {b.get(0) & 255, b.get(4) & 255, b.get(5) & 255};
+    }
+
+    /**
+     * Spawns one packet's effect into a Ponder level whose addParticle only collects, so each
+     * spawned particle can be inspected instead of rendered, and returns them in spawn order.
+     */
+    static List<Particle> spawn(MtsExplosionEffectPacket packet) {
+        List<Particle> out = new ArrayList<>();
+        PonderLevel world = new PonderLevel() { @Override public void addParticle(Particle p) { out.add(p); } };
+        MtsExplosionEffectEngine.spawnTutorial(world, packet);
+        return out;
+    }
+
+    /** Reads one of a particle's private speed fields, such as xd or zd, by reflection. */
+    static double speed(Particle p, String field) throws ReflectiveOperationException {
+        var f = Particle.class.getDeclaredField(field);
+        f.setAccessible(true);
+        return f.getDouble(p);
+    }
+
+    /**
+     * Sums the particles' speeds along a round's flight at the given yaw. Yaw 0 flies south (+z)
+     * and 90 east (+x), so the flight is (sin yaw, cos yaw); a negative sum means the particles,
+     * taken together, go back against the flight.
+     */
+    static double alongFlight(List<Particle> ps, double yaw) throws ReflectiveOperationException {
+        double r = Math.toRadians(yaw), sum = 0;
+        for (Particle p : ps) sum += speed(p, "xd") * Math.sin(r) + speed(p, "zd") * Math.cos(r);
+        return sum;
     }
 
     @Test // shaders link; a pulse 10 blocks before a grey wall 100 blocks ahead lights it near, not at its far corner; the grid marks grass 0xFF, air 0
@@ -103,24 +132,34 @@
         assertTrue(sites.isEmpty());
     }
 
-    @Test // debris and trail smoke go back against the round's flight (yaw 0 flies south, 90 east) for every heading
+    @Test // debris and trail smoke go back against the round's flight (yaw 0 flies south, 90 east)
     void effectsGoBackAgainstTheFlight() throws Exception {
         boot();
-        List<Particle> out = new ArrayList<>();
-        // A Ponder level whose addParticle only collects, so each spawned particle can be
-        // inspected instead of rendered.
-        PonderLevel world = new PonderLevel() { @Override public void addParticle(Particle p) { out.add(p); } };
-        MtsExplosionEffectEngine.spawnTutorial(world, new MtsExplosionEffectPacket("impact_dirt", 0, 0, 0, 0, 0, true, "dirt", 4));
-        MtsExplosionEffectEngine.spawnTutorial(world, new MtsExplosionEffectPacket("damaged_smoke", 0, 0, 0, 90, 0, false, "air", 1));
-        var xd = Particle.class.getDeclaredField("xd");
-        var zd = Particle.class.getDeclaredField("zd");
-        xd.setAccessible(true);
-        zd.setAccessible(true);
+        // Each packet spawns into its own collecting level, so the impact's particles and the
+        // smoke's are told apart by where they landed, not by their order in one shared list.
+        List<Particle> impact = spawn(new MtsExplosionEffectPacket("impact_dirt", 0, 0, 0, 0, 0, true, "dirt", 4));
+        List<Particle> smoke = spawn(new MtsExplosionEffectPacket("damaged_smoke", 0, 0, 0, 90, 0, false, "air", 1));
+        assertFalse(impact.isEmpty());
+        assertFalse(smoke.isEmpty());
+        // The impact's summed z speeds must point north, against a yaw 0 flight south, and the
+        // last smoke particle's x speed must point west, against a yaw 90 flight east.
         double z = 0;
-        // Treats the last captured particle as the trail smoke's and every earlier one as the
-        // impact's. The impact's summed z speeds must point north, against a yaw 0 flight south,
-        // and the smoke's x speed must point west, against a yaw 90 flight east.
-        for (Particle p : out.subList(0, out.size() - 1)) z += zd.getDouble(p);
-        assertTrue(z < 0 && xd.getDouble(out.getLast()) < 0, z + " " + xd.getDouble(out.getLast()));
+        for (Particle p : impact) z += speed(p, "zd");
+        double x = speed(smoke.getLast(), "xd");
+        assertTrue(z < 0 && x < 0, z + " " + x);
+    }
+
+    @Test // at every heading, cardinal and diagonal, the impact's debris and the trail smoke both move back against the flight
+    void effectsGoBackAtEveryHeading() throws Exception {
+        boot();
+        for (int yaw = 0; yaw < 360; yaw += 45) {
+            List<Particle> impact = spawn(new MtsExplosionEffectPacket("impact_dirt", 0, 0, 0, yaw, 0, true, "dirt", 4));
+            List<Particle> smoke = spawn(new MtsExplosionEffectPacket("damaged_smoke", 0, 0, 0, yaw, 0, false, "air", 1));
+            assertFalse(impact.isEmpty(), "impact at yaw " + yaw);
+            assertFalse(smoke.isEmpty(), "smoke at yaw " + yaw);
+            double i = alongFlight(impact, yaw), s = alongFlight(smoke, yaw);
+            assertTrue(i < 0, "impact at yaw " + yaw + ": " + i);
+            assertTrue(s < 0, "smoke at yaw " + yaw + ": " + s);
+        }
     }
 }
